The end-to-end run in Example is hard to follow, because its steps are mixed with Robolectric plumbing. Starting the foreground service, asking for the current location and reading back the state after a stop are all spelled out inline, and the two location requests repeat the same three-line sequence. Tidy this up so that the run reads as a short list of steps and the repeated sequence exists once. This run shows people what the app does, so the printed lines, their wording and their order must stay exactly as they are.

The body of the run does two jobs at once. It plays the host, with calls such as locationTracker.start and locationTracker.stop, and it also handles what Robolectric needs for those calls to have visible effects. After start it takes the intent from nextStartedService, builds a service controller, drives create and startCommand, and digs the notification title out of the shadow. After stop it queries WorkManager by tag and prints three states. Someone who wants the sequence of steps has to read through all of that to find the next one.

The clearest repetition is in the location requests. Both print a line starting with "LocationTracker.getCurrentLocation() with", then set a fix, then call getCurrentLocation. Only the words at the end and the fix itself differ. The order matters: the fix must be in place before the call, and the announcement comes before both, so anything JS receives from the call prints below its heading. Today that order is written out twice, and a third kind of fix would mean copying it again.

I want one private function for that sequence, taking the wording and a small block that sets the fix. The more obvious signature would take a latitude and an age, but only the stale request passes ageMillis. Passing an age for the fresh one would make me choose a value for something that JsHost currently decides, and I would have to check its parameter type and default first. A block leaves each setFix call exactly as it is written now, named argument included, and keeps the values 59.92 and 59.93 beside the words describing them.

The service start and the final state report each happen once, so moving them out is about readability, not duplication. The service function has to return the LocationForegroundService, since the report later asks its shadow for isStoppedBySelf and must look at the same instance. The comment about Robolectric not running started services explains the replay, so it belongs with that function as its doc comment. I also give the intent a local name there; nextStartedService is still read exactly once, which matters because it takes the intent off Robolectric's queue.

I leave the start and stop calls, with their announcements, in the run itself. Wrapping every announcement and call in a general helper is tempting, but it would save one line per call and hide the very calls the run exists to show. The main looper's idle also stays next to stop: it moves the scene forward, whereas the report only reads state. Keeping the two apart makes it plain that the report must come after the looper has drained.

Tracing the stale case, the present lines print "LocationTracker.getCurrentLocation() with a fix 60 s old", call setFix(59.93, ageMillis = 60000), then call getCurrentLocation. With the wording "a fix 60 s old" passed in, the new function joins it to the same prefix, runs the block with that same setFix call, and then makes the request. The fresh case gives "LocationTracker.getCurrentLocation() with a fresh fix" and setFix(59.92) in the same way. The texts match character for character.

In the report, the work query still runs before any of the three lines is printed, so if it threw, none of them would appear, as now. The wake lock is still read through ShadowPowerManager.getLatestWakeLock without a null check, and the notification title keeps its safe calls, so a missing notification still prints null. The one thing that does shift is a stack trace: a failure inside these parts gains a frame naming the step, which helps if anything.

All three functions can be private and take the JsHost as a parameter. Making the host a property of the class would shorten the signatures, but it would move its construction out of the test method and into instance creation, and I would rather not depend on how the runner orders that against the Android setup. No new import is needed. These lines print and do not assert, so the thing to pin down is the output: the run's printed lines should be identical before and after, in text and order.

@@ -34,11 +34,7 @@
         js.setFix(latitude)
         println("LocationTracker.start(1.0, 0.2, 3)")
         js.locationTracker.start(1.0, 0.2, 3)
-        // Robolectric does not run started services by itself, so the intent the module started is
-        // replayed through a service controller.
-        val service = Robolectric.buildService(LocationForegroundService::class.java, shadowOf(js.app).nextStartedService)
-            .create().startCommand(0, 1).get()
-        println("Foreground service notification: ${shadowOf(service).lastForegroundNotification?.extras?.getString("android.title")}")
+        val service = startForegroundService(js)
         // Each loop moves the latitude by 0.0001, so successive fixes differ. If no batch comes
         // within 15 s, the run goes on and prints that.
         js.await("BATCH_UPDATE", 15000) {
@@ -46,24 +42,44 @@
             js.setFix(latitude)
         } ?: println("No BATCH_UPDATE within 15 s")
 
-        println("LocationTracker.getCurrentLocation() with a fresh fix")
-        js.setFix(59.92)
-        js.locationTracker.getCurrentLocation()
-        println("LocationTracker.getCurrentLocation() with a fix 60 s old")
-        js.setFix(59.93, ageMillis = 60000)
-        js.locationTracker.getCurrentLocation()
+        requestCurrentLocation(js, "a fresh fix") { js.setFix(59.92) }
+        requestCurrentLocation(js, "a fix 60 s old") { js.setFix(59.93, ageMillis = 60000) }
 
         println("LocationTracker.stop()")
         js.locationTracker.stop()
         shadowOf(Looper.getMainLooper()).idle()
-        val work = WorkManager.getInstance(js.app).getWorkInfosByTag("locationWorkerTag").get()
-        println("Wake lock held: ${ShadowPowerManager.getLatestWakeLock().isHeld}")
-        println("Work tagged locationWorkerTag: ${work.map { it.state }}")
-        println("Service stopped itself: ${shadowOf(service).isStoppedBySelf}")
+        printStoppedState(js, service)
 
         println("RavelinCore.init(\"example-key\")")
         js.ravelin.init("example-key") { args -> println("Ravelin callback got device id ${args[0]}") }
         println("RavelinCore.init(\"\")")
         js.ravelin.init("") { args -> println("Ravelin callback got ${args[0]} for the empty key") }
     }
+
+    /**
+     * Robolectric does not run started services by itself, so this replays the intent the module
+     * started through a service controller. Prints the notification title and returns the service.
+     */
+    private fun startForegroundService(js: JsHost): LocationForegroundService {
+        val intent = shadowOf(js.app).nextStartedService
+        val service = Robolectric.buildService(LocationForegroundService::class.java, intent)
+            .create().startCommand(0, 1).get()
+        println("Foreground service notification: ${shadowOf(service).lastForegroundNotification?.extras?.getString("android.title")}")
+        return service
+    }
+
+    /** Announces the request with [fix] in words, puts that fix in place, then asks for the location. */
+    private fun requestCurrentLocation(js: JsHost, fix: String, setFix: () -> Unit) {
+        println("LocationTracker.getCurrentLocation() with $fix")
+        setFix()
+        js.locationTracker.getCurrentLocation()
+    }
+
+    /** Prints the wake lock, work and service states. Call it once the main looper is idle. */
+    private fun printStoppedState(js: JsHost, service: LocationForegroundService) {
+        val work = WorkManager.getInstance(js.app).getWorkInfosByTag("locationWorkerTag").get()
+        println("Wake lock held: ${ShadowPowerManager.getLatestWakeLock().isHeld}")
+        println("Work tagged locationWorkerTag: ${work.map { it.state }}")
+        println("Service stopped itself: ${shadowOf(service).isStoppedBySelf}")
+    }
 }
